The setup code of the transfer amount screen repeats itself: currency text and label font are each fetched twice, and the OK button's state is set in two opposite branches. Make it state each thing once, so the labels cannot drift apart, with no visible change.

The view setup asks MerchantRealm for the display string of merchant.merchantCurrency twice, once for tvRub and once inside the formatted prompt in tvInputAmount. It also goes through FontHelper twice for the same font, and the statements for the two labels are interleaved. Both labels are meant to show one currency in one font, but nothing in the code says so; someone changing how the currency is chosen could easily update one call and miss the other. The text watcher has a milder form of the same problem: an if/else whose branches differ only in passing true or false to setEnabled.

I keep the currency and the font in two locals next to merchant and group the statements by label. The OK state becomes a single setEnabled call that takes the condition itself. A helper method for styling a label would be heavier than two labels deserve, and locals are enough because both values are used only here. The font local needs an import of Typeface.

I deliberately leave the groupBalance lookup inside the watcher. Reading the session once during setup would look like the same kind of tidying, but the balance could then go stale if the session is replaced while the screen is open. The bounds also stay strict on both sides. With a group balance of 2000, typing 12.5 gives 1250 and enables OK both before and after. With a balance of exactly 1250 the same input leaves OK disabled both ways, and a sum of 0 fails the first comparison without the session being consulted.

Fetching the currency string once instead of twice is only equivalent if that lookup has no side effects, which is probably so for a display helper. A test should pin down that tvRub and the prompt carry the same currency text, and that OK is off at 0, on just below the balance and off at the balance itself.

@@ -8,6 +8,7 @@
  */
 package com.cynovel.citynet.skd.fragment.customer.transfer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -100,13 +101,14 @@
         tvPhone.setText(Tools.getFormattedPhoneNumber(transferUser.phone));
 
         Merchant merchant = Storage.getInstance().getClientSession().merchant;
+        String currency = MerchantRealm.getCurrencyDisplayString(merchant.merchantCurrency);
+        Typeface font = FontHelper.getInstance().getFontCupid();
 
-        tvInputAmount.setTypeface(FontHelper.getInstance().getFontCupid());
+        tvInputAmount.setTypeface(font);
+        tvInputAmount.setText(String.format(getString(R.string.transfer_enter_amount), currency));
 
-        tvRub.setTypeface(FontHelper.getInstance().getFontCupid());
-        tvRub.setText(MerchantRealm.getCurrencyDisplayString(merchant.merchantCurrency));
-
-        tvInputAmount.setText(String.format(getString(R.string.transfer_enter_amount), MerchantRealm.getCurrencyDisplayString(merchant.merchantCurrency)));
+        tvRub.setTypeface(font);
+        tvRub.setText(currency);
 
         edSum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,10 +120,7 @@
                 long sum = getSumFromEdit();
                 // For example, typing 12.5 gives 1250, which enables OK only if the group balance
                 // is above 1250. A sum equal to the balance keeps OK disabled.
-                if (sum > 0 && sum < Storage.getInstance().getClientSession().groupBalance)
-                    buttonOk.setEnabled(true);
-                else
-                    buttonOk.setEnabled(false);
+                buttonOk.setEnabled(sum > 0 && sum < Storage.getInstance().getClientSession().groupBalance);
             }
 
             @Override
